The buffer profile is picked only from static device checks. A box that the app finds to be under memory pressure while running, for example after a trim-memory callback, still gets the roomy default buffers if those checks do not class it as memory-tight. The app needs a way to force the tightest profile for players it builds later, and to turn that off again.

Today `tuneLoadControl` fills its flags only from `UiPerfMode` inside a single try block, then picks a tier. On a box where none of the checks match, the default branch applies: min 8000, max 26000, play 1600, rebuffer 3000, back buffer 2500 ms with retainKeyframe true. `active()` returns false there, so the method returns before setting any byte target, and `tunePlayerBuilder` returns early without decoder fallback. Nothing at runtime can move such a device into the memory-tight tier, even when the app knows memory is short.

I want a process-wide switch that the app sets when it sees pressure and clears when pressure is gone. It is a `volatile` static field with a public setter and getter, because the trim callback and player construction may run on different threads. In `tuneLoadControl` I apply it after the `UiPerfMode` try block by setting `memTight` to true. Placing it there means an exception inside the checks cannot cancel the override. Because memory-tight is tested first, it wins over every other flag, and the existing comment about tier order stays true. The back-buffer branch and the byte-target tiers already key on `memTight`, so they follow without further changes.

The byte target is gated by `!active() && !userPerf`, so `active()` has to report true while the override is set. Otherwise a forced device would get tight durations but no 6 MiB cap. I check the field at the top of `active()`, before the try, and update the comment there so it no longer reads as if the five checks were the only trigger. A side effect is that `tunePlayerBuilder` also installs the decoder-fallback renderers factory while forced. That fits a device short on memory, and callers should know about it.

I considered a more general forced-tier selector that could pick any of the four profiles. But the need the code shows is specifically about memory, and the only place where the byte target and back buffer get the strictest treatment is the memory-tight tier. One boolean keeps the existing behaviour untouched when unset. The override affects only builders tuned after it is set. Players already built keep their load control, and the setter's doc says so.

Example: a default box with the override on now gets min 3500, max 10000, play 1200, rebuffer 2200, back buffer 0 with retainKeyframe false, `setTargetBufferBytes` of 6 MiB with time priority off, and decoder fallback on. With the override off, every value stays as before. A test should pass a fake builder that exposes `setBufferDurationsMs`, `setBackBuffer`, `setTargetBufferBytes` and `setPrioritizeTimeOverSizeThresholds`, and check the recorded arguments with the switch on and off. It should also check that `active()` follows the switch, and reset the static afterwards.

@@ -19,13 +19,33 @@
 public final class PlayerLowMemTuning {
     private static final String TAG = "XPlayPlayerMem";
 
+    /** Override em tempo de execução: força o perfil de memória apertada. */
+    private static volatile boolean forceMemTight = false;
+
     private PlayerLowMemTuning() {
     }
 
+    /**
+     * Força o perfil de memória apertada (buffers mínimos, back buffer zero, alvo de 6 MiB e
+     * decoder fallback) nos players construídos depois da chamada, p.ex. após onTrimMemory.
+     * Players já construídos não mudam.
+     */
+    public static void setForceMemoryTight(boolean on) {
+        forceMemTight = on;
+    }
+
+    public static boolean isForceMemoryTight() {
+        return forceMemTight;
+    }
+
     public static boolean active() {
+        // The runtime override turns lightweight mode on regardless of the device checks.
+        if (forceMemTight) {
+            return true;
+        }
         try {
-            // Any one of the five checks turns lightweight mode on; an exception in them counts as
-            // off.
+            // Otherwise any one of the five checks turns lightweight mode on; an exception in
+            // them counts as off.
             return UiPerfMode.isUserPerfMode()
                     || UiPerfMode.isMemoryTightBox()
                     || UiPerfMode.isLowEnd()
@@ -55,6 +75,11 @@
             fire = UiPerfMode.isFireStickFamily();
             userPerf = UiPerfMode.isUserPerfMode();
         } catch (Throwable ignored) {
+        }
+        // Pressão de memória sinalizada em tempo de execução força o perfil mais enxuto,
+        // mesmo que as verificações acima tenham falhado.
+        if (forceMemTight) {
+            memTight = true;
         }
 
         // Buffer de duração vira RAM: aparelhos mais fracos ficam com tetos menores.
